Fetching base user info for a large set of users quietly does nothing today. When more than 100 uids are passed, the request is dropped after a warning, even with no predefined names at all. Callers hand over whatever collection they have, so a big friend or member list simply never gets its info loaded. Requests of any size should go out instead, split into packets of at most 100 uids each. The predefined names should still be sent once, and the existing size limit should still apply to the packet that carries them.

Right now getBaseUserInfo counts four bytes per uid into counter. Then, if uids holds more than 100 entries, it logs "getBaseUserInfo too many uids(%d)" and returns. Only after that does it fold the predefined names into a TreeMap, check counter against 8172 and send a single IdAndMapPacket. The 100 looks like a per-packet cap rather than a rule about the request as a whole. Nothing else in the method depends on the full list fitting in one packet. So a caller with 101 uids gets nothing back, and a caller with 100 gets everything.

The same class already handles this kind of cap elsewhere. sendBatchUidQuery splits its uids into batches and sends one packet per batch. I want getBaseUserInfo to do the same. Every run of up to 100 converted uids becomes its own IdAndMapPacket, sent in the collection's iteration order. I considered calling ImPartitioner.partitionUids, but I don't know what batch size it uses, and it probably isn't 100. It can also return null, which this method would then have to treat separately. A local loop that keys off a named constant, MAX_BASE_INFO_UIDS, keeps the limit explicit and stays next to the existing 100.

The names map needs a decision. Sending it with every batch would repeat the same names many times and multiply the payload. So only the first batch carries the TreeMap, and later batches get an empty map. When predefinedNames is null today, the packet already goes out with an empty map, so an empty map is a state the packet already handles. This also decides what counter should measure. counter stands for the size of the packet that carries the names, so it should count only the uids in that first batch. That is Math.min(uids.size(), MAX_BASE_INFO_UIDS) times four. The 8172 check itself stays as it is, and so does its error message.

For the batching loop, a new list starts only when a uid arrives while the current list already holds 100. After the loop the last list is always appended. That gives one batch for exactly 100 uids and two for 101. When uids is null or empty, the result is a single empty list, so both arguments null still produce exactly one packet with an empty list and an empty map, as the existing comment says. Duplicates and order inside each batch follow the caller's collection, as before.

Take 250 uids and no names. Today counter would reach 1000, the method would warn and return, and nothing would be sent. With the new lines counter is 400, well under 8172. Three packets go out holding 100, 100 and 50 uids, each with an empty map. Now take the worked case in the comment: 100 uids plus 200 names of 35 characters. Today that is 400 plus 7800, or 8200, and the method logs "error args overload" and sends nothing. That stays the same under the new lines. It now also holds for 300 uids with the same names, because only the first 100 uids are counted. That comment gets a small rewording to say "100 or more uids".

Callers will notice that the too-many-uids warning disappears and that a large request now produces several packets instead of none. The response side probably handles several replies without trouble, since the same packet type can already arrive once per call. Whether the server pairs the names with the right reply still has to be checked. Sending them in the first packet seems the safest choice. No other method's behaviour or packet layout changes. The class comment needs updating so it no longer names sendBatchUidQuery as the only multi-packet method.

A test should fake the sender and record the packets. It should check that 100 uids produce one packet with all the names, that 101 produce two packets of 100 and 1 with names only in the first, and that null arguments produce one empty packet. It should also check that the overload path still sends nothing, whatever the uid count.

The sender is looked up again for each packet, just as sendBatchUidQuery does. That keeps the behaviour matching the rest of the class and doesn't add a null check this method never had.

@@ -3,8 +3,9 @@
  * ImSdk.getInstance().getRequestSender(). Each public static method follows the same path: long
  * uids go through UidConverter.toInt, the results and the other arguments go into one PacketTypes
  * packet, and that packet is passed to send. The class keeps no state, so the methods can be
- * called in any order. sendBatchUidQuery can send several packets in one call, and getBaseUserInfo
- * checks its input size and may return without sending anything. Of all the methods, only
+ * called in any order. sendBatchUidQuery and getBaseUserInfo can send several packets in one call,
+ * and getBaseUserInfo checks its input size and may return without sending anything. Of all the
+ * methods, only
  * sendGetUserState checks whether the SDK instance or its sender is null.
  */
 package com.im.outlet.user;
@@ -347,17 +348,18 @@
         ImSdk.getInstance().getRequestSender().send(sendData);
     }
 
+    // Largest number of uids that one base user info packet carries.
+    private static final int MAX_BASE_INFO_UIDS = 100;
+
     public static void getBaseUserInfo(final Collection<Long> uids, final Map<Long, String> predefinedNames) {
-        // estimated request size: 4 per uid, 4 plus the name length per predefined name
+        // estimated size of the first packet: 4 per uid in the first batch, 4 plus the name
+        // length per predefined name
         int counter = 0;
+        // More than 100 uids are split into batches of at most 100, and only the first batch
+        // travels with the names, so only its uids count here. Exactly 100 uids add 400 to
+        // counter, and so do 250 uids.
         if (uids != null)
-            counter += (uids.size() * 4/*uid*/);
-        // More than 100 uids logs a warning and sends nothing, whatever the names map holds.
-        // Exactly 100 uids passes this check and adds 400 to counter.
-        if (uids != null && uids.size() > 100) {
-            Logger.warn("ImModule", "getBaseUserInfo too many uids(%d)", uids.size());
-            return;
-        }
+            counter += (Math.min(uids.size(), MAX_BASE_INFO_UIDS) * 4/*uid*/);
 
         // The TreeMap orders names by converted key. If two long keys convert to the same int, the
         // later entry replaces the earlier, yet counter has already counted both.
@@ -373,21 +375,34 @@
             }
         }
 
-        // Worked case: 100 uids add 400, and 200 names of 35 characters add 200 × 39 = 7800. The
+        // Worked case: 100 or more uids add 400, and 200 names of 35 characters add 200 × 39 = 7800. The
         // total of 8200 is at least 8172, so the method logs an error and returns without sending.
         if (counter >= 8172) {
             Logger.error("ImModule", "error args overload");
             return;
         }
+        ArrayList<ArrayList<Integer>> batches = new ArrayList<ArrayList<Integer>>();
         ArrayList<Integer> tmp2 = new ArrayList<Integer>();
-        // uids is read here with the same null guard used above.
+        // uids is read here with the same null guard used above. A new batch starts only when
+        // another uid arrives after a full one, so 100 uids give one batch and 101 give two.
         if (uids != null)
-            for (Long i : uids)
+            for (Long i : uids) {
+                if (tmp2.size() == MAX_BASE_INFO_UIDS) {
+                    batches.add(tmp2);
+                    tmp2 = new ArrayList<Integer>();
+                }
                 tmp2.add(UidConverter.toInt(i));
-        // When both arguments are null, the packet carries an empty list and an empty map.
-        PacketTypes.IdAndMapPacket sendData = new PacketTypes.IdAndMapPacket(tmp2, tmp);
-
-        ImSdk.getInstance().getRequestSender().send(sendData);
+            }
+        batches.add(tmp2);
+        // When both arguments are null, one packet carries an empty list and an empty map.
+        // Batches go out in iteration order; only the first carries the names, the rest an
+        // empty map.
+        for (int b = 0; b < batches.size(); b++) {
+            Map<Integer, String> names = (b == 0) ? tmp : new TreeMap<Integer, String>();
+            PacketTypes.IdAndMapPacket sendData = new PacketTypes.IdAndMapPacket(batches.get(b), names);
+
+            ImSdk.getInstance().getRequestSender().send(sendData);
+        }
 
     }
 
